Tapping "退出登录" on the settings screen logs the user out immediately. It clears the stored user, revokes the WeChat, QQ, Sina and Alipay authorisations and closes the screen in one go. The row sits in a list of other rows, so a stray tap is easy. Recovering from that means logging in again and re-authorising third-party accounts.

Logout should ask for confirmation first. Only an explicit confirm should log the user out. Cancelling, pressing back or tapping outside the prompt should leave the user logged in and the screen open. When the user does confirm, the outcome should be exactly what it is today.

Today the `R.id.linear_tui` branch of `onClick` does all of the logout work inline. It calls `AppUtils.removeUser(context)`, then `MineFragment.refreshUserInfo()`, then `finish()`. It then makes four `deleteOauth` calls through `UMShareAPI`, for WEIXIN, QQ, SINA and ALIPAY, all sharing `authListener`. Last it shows the `gongxinintuichu` toast. There is no step between the click and the irreversible part.

The other rows all have some gate before anything happens. Feedback checks for a user, version update checks `versionBean`, and cache clearing goes through `AppDialogs.showQuedingDialog`. Logout is the only destructive action that fires on a single touch. The need is a confirmation step, not a change to what logout does.

The cache row suggests routing through `AppDialogs`, but none of the methods it uses here fit. `showQuedingDialog` takes a size string and a `TextView` and is clearly tied to cache clearing. `showCollectConfirmDialog` and `createLoginDialog` have their own fixed purposes. I won't guess at a new helper in `AppDialogs` from this screen.

A plain `android.app.AlertDialog.Builder` built on `context` is enough and stays inside the platform. It needs two imports, `AlertDialog` and `DialogInterface`. The file already hardcodes Chinese user-facing text in places, such as the feedback hint toast. So the prompt message and the "取消"/"确定" button labels can be inline strings rather than new resource ids that may not exist.

I'll split the work into two private methods. The first, `showLogoutConfirmDialog()`, builds and shows the prompt. Its negative button gets a null listener, which just dismisses. The second, `logout()`, holds the existing sequence unchanged: the same calls in the same order, `finish()` still before the four `deleteOauth` calls, and the same toast. The branch in `onClick` shrinks to a single call to the dialog method. Keeping the body intact in its own method means the confirmed path behaves exactly as the old direct path did. It also gives the sequence a name if another entry point ever needs it.

In the positive button's listener I dismiss the dialog before calling `logout()`. `logout()` calls `finish()`, and finishing an activity with a dialog still attached would leak its window. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method. That does not clash with the activity's own `onClick(View)`, because the signatures differ and the inner one lives in its own class.

A few edge cases. The dialog is cancelable by default, so back or an outside tap simply closes it. No user data is touched and the screen stays. A fast double tap on the row could stack two prompts. Confirming the first one finishes the activity, so the second goes away with it. I'll accept that rather than add state to guard against it.

`authListener` and the activity type are unchanged. `ShareAuthListener` keeps its reference to the activity and `VersionCallback` still receives it. Nothing in the version or cache rows is affected. The logout row's visibility logic in `initViews` is untouched, so the prompt only appears when a user is stored.

For example, with a logged-in user who taps the logout row, the current code immediately removes the user and closes the screen. With the new code the same tap only shows "确定要退出登录吗？". Tapping "取消" leaves `AppUtils.getUser(context)` non-null and the screen open. Tapping "确定" produces the old result: the user is null, third-party authorisations are revoked, the activity is finished and the toast is shown. A test should pin down both branches. After a tap followed by cancel, the stored user remains and the activity is not finishing. After a tap followed by confirm, the stored user is gone and `isFinishing()` is true.

@@ -7,6 +7,8 @@
  */
 package com.example.yimin.yiminlodge.ui.activity.sub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -172,16 +174,42 @@
             case R.id.linear_tui:
                 //退出登录;
 
-                AppUtils.removeUser(context);
-                MineFragment.refreshUserInfo();
-                finish();
-                UMShareAPI.get(context).deleteOauth(context, SHARE_MEDIA.WEIXIN, authListener);
-                UMShareAPI.get(context).deleteOauth(context, SHARE_MEDIA.QQ, authListener);
-                UMShareAPI.get(context).deleteOauth(context, SHARE_MEDIA.SINA, authListener);
-                UMShareAPI.get(context).deleteOauth(context, SHARE_MEDIA.ALIPAY, authListener);
-                ToastUtils.showToast(context, getResources().getString(R.string.gongxinintuichu));
+                // 先弹出确认框，确认后才真正退出
+                showLogoutConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * 退出登录前弹出确认框；取消、返回或点击外部都不会退出
+     */
+    private void showLogoutConfirmDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 先关闭对话框，避免 finish() 后窗口泄漏
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 退出登录：清除本地用户，关闭页面并取消第三方授权
+     */
+    private void logout() {
+        AppUtils.removeUser(context);
+        MineFragment.refreshUserInfo();
+        finish();
+        UMShareAPI.get(context).deleteOauth(context, SHARE_MEDIA.WEIXIN, authListener);
+        UMShareAPI.get(context).deleteOauth(context, SHARE_MEDIA.QQ, authListener);
+        UMShareAPI.get(context).deleteOauth(context, SHARE_MEDIA.SINA, authListener);
+        UMShareAPI.get(context).deleteOauth(context, SHARE_MEDIA.ALIPAY, authListener);
+        ToastUtils.showToast(context, getResources().getString(R.string.gongxinintuichu));
     }
 
     /**
